Fetching a page of meetups shared with a friend or a group means building the JSON request body by hand, with key names and the either-user-or-group rule found only in a comment. Let callers pass the id and paging values directly. Existing calls must keep working.

`getYueRecord` takes a bare `RequestBody`, and its contract lives in the comment above it: `current`, `size`, and `userId` or `groupId`. The compiler checks none of that. A caller who misspells a key, leaves out `size` or sends both ids still compiles, and the mistake only shows in what the server answers. To read page 1 of 20 meetups shared with user "42", the caller must now produce `{"current":1,"size":20,"userId":"42"}` and wrap it. After the change, `getYueRecordWithUser("42", 1, 20)` sends those same three keys, and `getYueRecordInGroup(7L, 1, 20)` sends `groupId` 7 with no `userId`.

I want two functions rather than one with two nullable ids, because then exactly one id is always present and there is no null whose serialisation I have to think about. They have to be extension functions outside the interface. Retrofit implements the interface from its annotations, and a Kotlin method with a body inside it can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation and fail when called.

The extensions need something to pass, so I add an overload of `getYueRecord` that accepts a map and posts to the same path. The map's value type needs `@JvmSuppressWildcards`, since Kotlin otherwise emits a wildcard there and Retrofit rejects wildcard parameter types. Building the `RequestBody` in this file would also work, but it would tie the interface to one JSON builder and repeat what the converter does. The typed responses suggest that a JSON converter is already installed, though I still have to check that it writes a map of mixed values.

The `RequestBody` version keeps its signature, so existing calls resolve as before. I take `groupId` as a `Long`, which goes out as a JSON number; the server probably accepts that, but it needs confirming. A test against a mock server should pin down the path, the exact keys for each function, and that `current` and `size` arrive as numbers and are not swapped.

@@ -137,6 +137,10 @@
     @POST("app/meetupSchedule/pageMeetupRecord")
     fun getYueRecord(@Body requestBody: RequestBody): Call<HttpResponse<PageResponse<MyYueData>>>
 
+    /** Same request from a map of those keys; see getYueRecordWithUser and getYueRecordInGroup. */
+    @POST("app/meetupSchedule/pageMeetupRecord")
+    fun getYueRecord(@Body query: Map<String, @JvmSuppressWildcards Any>): Call<HttpResponse<PageResponse<MyYueData>>>
+
     /** Body: current, size: meetups the caller took part in. */
     @POST("app/meetupSchedule/pageJoinRecord")
     fun getJoinYueRecord(@Body requestBody: RequestBody): Call<HttpResponse<PageResponse<MyYueData>>>
@@ -146,3 +150,19 @@
     @POST("app/meetupAnswer/listByUserId")
     fun getYueDaRecord(@Field("userId") userId: String): Call<HttpResponse<List<MeetupAnswer>>>
 }
+
+/** One page of the meetups shared with the user. */
+fun ImApi.getYueRecordWithUser(
+    userId: String,
+    current: Int,
+    size: Int
+): Call<HttpResponse<PageResponse<MyYueData>>> =
+    getYueRecord(mapOf("current" to current, "size" to size, "userId" to userId))
+
+/** One page of the meetups shared with the group. */
+fun ImApi.getYueRecordInGroup(
+    groupId: Long,
+    current: Int,
+    size: Int
+): Call<HttpResponse<PageResponse<MyYueData>>> =
+    getYueRecord(mapOf("current" to current, "size" to size, "groupId" to groupId))
